CanvasView carries the same logic twice in two spots. Both constructors repeat the full-screen box, the canvas assignment and the listener registration, and differ only in the decorator they pass up. Key-down and key-release handling are also near copies of each other: consult the canvas's "care" hook, call the handler, print any failure. Any future fix to one copy can easily miss the other. The duplication should go, with no change in behaviour: same box, same listeners, same order of hook and handler, and the same printed messages byte for byte.

The two constructors of this view differ in exactly one expression, the argument to super: one passes Adjuster.getDecorator(0) and the other passes a new UIDecorator. After that call, each runs the same four statements. It calls setBox with the primary display's width and height, stores the canvas, and registers itself as both keyboard and command listener. The full-screen comment sits only above the first copy. Someone reading the second constructor has to trust its own comment, "Same as the first constructor except for the decorator", that the two bodies really are identical.

Java won't let me put the super call in a shared helper. It has to come first in each constructor, and the two calls need different arguments. Chaining with this(...) doesn't help either, because neither constructor can forward its decorator choice to the other without a new constructor taking a decorator. That would be a wider interface than this package-private class needs. The simplest move is a private instance method that both constructors call right after super. It holds the setBox call, the canvas assignment and the two listener registrations, and the full-screen comment moves into it. I'll name it attach, since it binds the canvas to the view. Calling an instance method from a constructor after super has returned is safe here. The method only touches inherited setters and the canvas field, and canvas is not final, so assigning it outside the constructor compiles.

The order inside the shared method stays as it is today: setBox first, then the canvas field, then setKeyboardListener and setCommandListener. I keep that order in case the platform calls back into the view during registration. Canvas itself builds the view with either new CanvasView(this) or new CanvasView(this, true), and both signatures stay exactly as they are.

The second duplication is onKeyDown and onKeyReleased. Each asks the canvas a care question first: keyPressedCare or keyReleasedCare. If the answer is true it returns without calling the handler. Otherwise it calls keyPressed or keyReleased inside a try that catches Throwable and prints "Canvas." followed by the method name, the key code in parentheses, a space and the throwable. Only three things differ between the two copies: which care method runs, which handler runs, and the method name in the message.

I'll fold both into one private dispatcher that takes the key code and a boolean for press versus release. onKeyDown passes true and onKeyReleased passes false. The care check stays outside the try block, as it is today. An exception thrown by keyPressedCare or keyReleasedCare still propagates to the platform and is not printed. That asymmetry is current behaviour and this refactor is no place to change it. The comment explaining that keyPressedCare can swallow a key moves to the dispatcher and now covers both hooks, because the same rule applies to keyReleasedCare.

I did think about a small interface, or two anonymous objects, so the dispatcher could receive the care and handler calls as values. That is heavier than a boolean and allocates objects in a key path, all for two fixed cases. A ternary over the boolean picks the care method, and an if/else inside the try picks the handler. The boolean version reads plainly and keeps the exact calls visible.

There is also a third, smaller repeat: the System.out.println calls that report a failure. The command path prints "commandAction(Command,Canvas) " followed by the throwable. The key paths print their own prefix, a space and the throwable. I'll route all of them through one private printFailure(String, Throwable) that prints the call description, a single space and the throwable. The command path passes "commandAction(Command,Canvas)" without the trailing space, and the key dispatcher passes "Canvas." plus "onKeyDown(" or "onKeyReleased(", the key code and ")". Both sides then produce the same strings as now.

Three examples make this concrete. Say keyCode is 53, keyPressedCare(53) returns false, and keyPressed throws a NullPointerException with no message. Today onKeyDown prints "Canvas.onKeyDown(53) java.lang.NullPointerException". Afterwards, dispatchKey(53, true) builds "Canvas.onKeyDown(53)", and printFailure adds a space and the throwable, giving the same text. Now say keyCode is -5 on release, keyReleasedCare(-5) returns true, and keyReleased is never called, both before and after. If commandAction throws an IllegalStateException "x", both versions print "commandAction(Command,Canvas) java.lang.IllegalStateException: x".

Everything else in the class stays out of scope. paint keeps holding Display.lock. onKeyLongPress, with its check for -102 and -10 and a non-null display, is its own behaviour and shares no code with the others. The empty onKeyRepeated and onKeyShortPress bodies stay empty. In onCommand, only the catch body changes. The synchronized block, the listener null check and the findCommand lookup stay as they are. The class header comment still holds: handler and listener exceptions are still printed rather than passed to the platform, and the locks are unchanged.

For tests, I'd pin down that each constructor still produces a view covering the full display and registers itself as both listeners. That probably needs a fake or stubbed synerj layer, which still has to be checked. For keys, a fake canvas whose care hook returns true should see no handler call. One whose care hook returns false should see exactly the matching handler, press going to keyPressed and release to keyReleased, never crossed. A handler that throws should produce exactly one line with the same prefix and key code as before. A care hook that throws should still reach the caller.

The risk is mostly in the boolean: swapping true and false would quietly send presses to keyReleased. Keeping the two public methods as one-line calls right next to each other, with the literal visible in each, makes that easy to review. The tests above catch it directly.

@@ -24,12 +24,7 @@
     // constructor
     public CanvasView(Canvas _canvas) {
         super(Adjuster.getDecorator(0));
-        // Covers the whole primary display, so the canvas always paints at full screen size.
-        setBox(0, 0, 0, 0, PrimaryDisplay.getWidth(), PrimaryDisplay.getHeight(), 3);
-        canvas = _canvas; // set canvas
-        // set listeners
-        setKeyboardListener(this);
-        setCommandListener(this);
+        attach(_canvas);
     }
     
     // extended constructor
@@ -37,6 +32,12 @@
         // Same as the first constructor except for the decorator; the boolean only selects this
         // overload.
         super(new UIDecorator());
+        attach(_canvas);
+    }
+
+    // setup shared by both constructors
+    private void attach(Canvas _canvas) {
+        // Covers the whole primary display, so the canvas always paints at full screen size.
         setBox(0, 0, 0, 0, PrimaryDisplay.getWidth(), PrimaryDisplay.getHeight(), 3);
         canvas = _canvas; // set canvas
         // set listeners
@@ -55,16 +56,7 @@
 
     // key pressed
     public final void onKeyDown(int keyCode) {
-        // keyPressedCare gets the key first; when it returns true, the canvas's keyPressed is
-        // never called for that key.
-        if (canvas.keyPressedCare(keyCode)) {
-            return;
-        }
-        try {
-            canvas.keyPressed(keyCode);
-        } catch (Throwable t) {
-            System.out.println("Canvas." + "onKeyDown(" + keyCode + ") " + t);
-        }
+        dispatchKey(keyCode, true);
     }
 
     // long press
@@ -81,14 +73,29 @@
 
     // key released
     public final void onKeyReleased(int keyCode) {
-        if (canvas.keyReleasedCare(keyCode)) {
+        dispatchKey(keyCode, false);
+    }
+
+    // forward a key press or release to the canvas
+    private void dispatchKey(int keyCode, boolean pressed) {
+        // keyPressedCare / keyReleasedCare get the key first; when it returns true, the canvas's
+        // keyPressed / keyReleased is never called for that key.
+        if (pressed ? canvas.keyPressedCare(keyCode) : canvas.keyReleasedCare(keyCode)) {
             return;
         }
         try {
-            canvas.keyReleased(keyCode);
+            if (pressed)
+                canvas.keyPressed(keyCode);
+            else
+                canvas.keyReleased(keyCode);
         } catch (Throwable t) {
-            System.out.println("Canvas." + "onKeyReleased(" + keyCode + ") " + t);
+            printFailure("Canvas." + (pressed ? "onKeyDown(" : "onKeyReleased(") + keyCode + ")", t);
         }
+    }
+
+    // print an exception thrown by canvas code instead of passing it to the platform
+    private static void printFailure(String call, Throwable t) {
+        System.out.println(call + " " + t);
     }
 
     // not implemented
@@ -108,7 +115,7 @@
             try {
                 canvas.commandListener.commandAction(command, canvas);
             } catch (Throwable t) {
-                System.out.println("commandAction(Command,Canvas) " + t);
+                printFailure("commandAction(Command,Canvas)", t);
             }
         }
     }
